Opening the teacher's thread for a test lets the test first add content as the teacher, but the thread counts as open as soon as "Field trip on Friday" is shown. A test that goes on to tap the teacher's extra content may do so before it appears. Let a test say which further texts must be on screen before it proceeds, with existing calls still working. Then use this to cover a guardian acting after the teacher: liking a message the teacher already liked, unpinning the teacher's pin, and acting on one of two messages without changing the other.

The helper openTheTeachersThread takes a teacherActs block that runs as the teacher, opens the thread, and ends with a single wait. That wait is labelled "thread shown" and looks only for "Field trip on Friday". The comment above it says callers can act right away, which holds for the seeded message but promises nothing about what teacherActs has added.

The download test shows the gap. Its teacherActs sends m2 with the text "The form", and the next statement is act("The form", "Download"). The helper has waited for "Field trip on Friday" at that point, not for "The form". If both messages are drawn in the same pass, nothing goes wrong. If the second one comes later, the tap probably finds no node, and the failure points at the tap rather than at content that has not arrived yet.

This matters more once a test depends on the state of a message and not just on its presence. Suppose the teacher likes and pins m1 before the guardian arrives. The text "Field trip on Friday" may then satisfy the current wait while "like 1" or "Pinned" is still missing. A test that taps Unpin in that state could find the menu offering Pin instead. So the helper has to be told what the teacher's actions are expected to put on screen, because it cannot derive that from an arbitrary block of client calls.

I give openTheTeachersThread a vararg of strings, alsoShown, placed before teacherActs. The position is deliberate: with the function type still last, a call with no arguments and a call with a trailing lambda both compile as they do now. A parameter after teacherActs would take the trailing-lambda place away from the block. The one form that stops compiling is a lambda passed by position inside the parentheses. I do not expect any caller to write that, but it is worth a quick search since the function is internal and not private.

The alternative is to make act wait for the message text before tapping it. That would protect the download test, but it does not help with "like 1" or "Pinned", which are not the texts being tapped. Each test could also write its own waits after opening, but then every user of teacherActs has to remember to do so. The helper already defines when the thread counts as open, so the extra conditions fit there.

Inside the helper, the final wait becomes a loop over "Field trip on Friday" followed by the alsoShown texts, with one waitUntil per text. I prefer separate waits to one combined condition because each gets its own label, such as "thread shown: Pinned". If waitUntil reports its label on timeout, as I assume, the failure then says which text is missing. With no extra texts the loop runs once, on the same text and condition as today, and only the label differs.

For the download test, the list of awaited texts is only "Field trip on Friday" under the present lines. With "The form" passed in, the helper waits for "Field trip on Friday" and then for "The form" before it returns, so the tap has a node to land on. The attachment and the download itself are set up exactly as before, and the test's checks are as strict as they were.

The first new case starts from a message that the teacher has both liked and pinned. It opens with "like 1" and "Pinned" awaited, and checks that the stored channel agrees: reactionCounts is like to 1 and m1 is the pinned message. The guardian's Like should then give "like 2" on screen and like to 2 in the channel. If the app replaced the teacher's reaction instead of adding the guardian's, the count would stay at 1 and the wait for "like 2" would run out.

The same case then taps Unpin on a pin that the guardian did not set. The label should disappear, pinnedMessages should be empty, and both likes should still be counted. I also check the pin between the two actions, so that a Like which accidentally clears it is caught at that step and is not mistaken for the effect of Unpin.

The second new case has two messages from the teacher, m1 and m2, and the teacher's like is on m2 only. The guardian likes m1. The right outcome is two separate "like 1" labels, so the wait counts matching nodes and expects 2; simply asking whether "like 1" is shown would already be true before the tap. If the like went to m2 instead, the screen would hold one "like 2" and the wait would fail. Comparing reactionCounts by message id then pins the result in the stored channel, whatever order the messages come back in. Pinning m2 afterwards must leave m2 as the only pinned message and the likes as they were.

Seeding the teacher's like and pin uses sendReaction and pinMessage on the same ChatClient that already sends the message, so the only new import is the Reaction model. The reaction is sent with enforceUnique set to false, since the teacher has no earlier reaction to replace. I am assuming that the local backend counts likes per user and accepts a pin from the teacher. Both are probably so, but the first run of these cases has to confirm it, and the opening waits would expose a failed seed before any guardian action is taken.

The descriptions have to follow the behaviour. The comment at the top of the file explains teacherActs, so it should also say what alsoShown is for. The helper's KDoc should define when the thread counts as open, and the comment at the final wait should stop speaking of the seeded message alone. The return value remains the scenario paired with the chat client, so destructuring at the call sites works as it does now.

@@ -4,7 +4,8 @@
  * Each test opens the thread through openTheTeachersThread, picks menu actions with act, then
  * checks the outcome through the app's chat client, LocalBackend, Robolectric shadows of system
  * services, or lines logged under the "Analytics" tag. The helper's teacherActs hook lets a test
- * add content as the teacher before the app connects the guardian.
+ * add content as the teacher before the app connects the guardian, and its alsoShown texts name
+ * what that content must have put on the screen before the test goes on.
  */
 package app.messages.thread
 
@@ -34,6 +35,7 @@
 import io.getstream.chat.android.models.Attachment
 import io.getstream.chat.android.models.Channel
 import io.getstream.chat.android.models.Message
+import io.getstream.chat.android.models.Reaction
 import io.getstream.chat.android.models.User
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -106,11 +108,59 @@
         assertTrue(after.messages[1].deletedAt != null && after.pinnedMessages.isEmpty())
     }
 
+    /** The guardian's actions go on from the teacher's: the likes are counted together, and the teacher's pin comes off. */
+    @Test
+    fun theTeachersLikeIsAddedToAndTheTeachersPinIsTakenOff() {
+        val (_, chat) = compose.openTheTeachersThread("like 1", "Pinned") {
+            sendReaction(Reaction(messageId = "m1", type = "like", score = 1), false).execute()
+            pinMessage(Message(id = "m1", text = "Field trip on Friday")).execute()
+        }
+        // Queries the channel again on each call, so each assertion sees the state after the
+        // action just before it.
+        fun channel() = (chat.queryChannel("messaging", "c1", 10).execute() as Success).data as Channel
+        assertEquals(mapOf("like" to 1), channel().messages.single().reactionCounts)
+        assertEquals(listOf("m1"), channel().pinnedMessages.map { it.id })
+
+        act("Field trip on Friday", "Like")
+        waitUntil("second like shown") { shown("like 2") }
+        // The guardian's like stands next to the teacher's and leaves the pin alone.
+        assertEquals(mapOf("like" to 2), channel().messages.single().reactionCounts)
+        assertEquals(listOf("m1"), channel().pinnedMessages.map { it.id })
+
+        act("Field trip on Friday", "Unpin")
+        waitUntil("teacher's pin gone") { !shown("Pinned") }
+        val after = channel()
+        assertEquals(mapOf("like" to 2), after.messages.single().reactionCounts)
+        assertTrue(after.pinnedMessages.isEmpty())
+    }
+
+    /** With two messages from the teacher in the thread, an action changes the tapped one alone. */
+    @Test
+    fun anActionChangesOnlyTheTappedMessage() {
+        val (_, chat) = compose.openTheTeachersThread("Bring a packed lunch", "like 1") {
+            sendMessage("messaging", "c1", Message(id = "m2", text = "Bring a packed lunch")).execute()
+            sendReaction(Reaction(messageId = "m2", type = "like", score = 1), false).execute()
+        }
+        fun channel() = (chat.queryChannel("messaging", "c1", 10).execute() as Success).data as Channel
+        fun likes() = channel().messages.associate { it.id to it.reactionCounts }
+        val oneLikeEach = mapOf("m1" to mapOf("like" to 1), "m2" to mapOf("like" to 1))
+
+        // The teacher's like already shows one "like 1", so the guardian's must make a second one.
+        act("Field trip on Friday", "Like")
+        waitUntil("both likes shown") { compose.onAllNodes(hasText("like 1")).fetchSemanticsNodes().size == 2 }
+        assertEquals(oneLikeEach, likes())
+
+        act("Bring a packed lunch", "Pin")
+        waitUntil("pin shown") { shown("Pinned") }
+        assertEquals(listOf("m2"), channel().pinnedMessages.map { it.id })
+        assertEquals(oneLikeEach, likes())
+    }
+
     /** Download on a message with a file hands the file's link to the system's download manager, under its name. */
     @Test
     fun aMessagesFileIsDownloaded() {
         val file = Attachment(type = "file", name = "form.pdf", assetUrl = "http://localhost/form.pdf")
-        compose.openTheTeachersThread { sendMessage("messaging", "c1", Message(id = "m2", text = "The form", attachments = listOf(file))).execute() }
+        compose.openTheTeachersThread("The form") { sendMessage("messaging", "c1", Message(id = "m2", text = "The form", attachments = listOf(file))).execute() }
 
         act("The form", "Download")
         val downloads = shadowOf(ApplicationProvider.getApplicationContext<Context>().getSystemService(DownloadManager::class.java))
@@ -178,9 +228,14 @@
 
 /**
  * The teacher's thread with the guardian ("Field trip on Friday", made on the chat client before the start), opened from
- * the start's Messages tab (after what [teacherActs] does as the teacher): the activity and the app's chat client.
+ * the start's Messages tab (after what [teacherActs] does as the teacher): the activity and the app's chat client. The
+ * thread is open once that message and each of the [alsoShown] texts are on the screen, so a test that passes
+ * [teacherActs] names there what the teacher's actions are to show.
  */
-internal fun ComposeTestRule.openTheTeachersThread(teacherActs: ChatClient.() -> Unit = {}): Pair<ActivityScenario<MainActivity>, ChatClient> {
+internal fun ComposeTestRule.openTheTeachersThread(
+    vararg alsoShown: String,
+    teacherActs: ChatClient.() -> Unit = {},
+): Pair<ActivityScenario<MainActivity>, ChatClient> {
     LocalBackend.start()
     val chat = (ApplicationProvider.getApplicationContext<MainApplication>().generatedComponent() as ApplicationComponent).chatClient
     // Seeding uses the app's own chat client as the teacher, so the thread's first message comes
@@ -201,8 +256,10 @@
     waitUntil("thread listed") { onAllNodes(hasText("Ms Teacher")).fetchSemanticsNodes().isNotEmpty() }
     onNodeWithText("Ms Teacher").performClick()
     landOn(scenario, R.id.message_thread)
-    // The thread counts as open once the seeded message is shown, so callers can act on it right
-    // away.
-    waitUntil("thread shown") { onAllNodes(hasText("Field trip on Friday")).fetchSemanticsNodes().isNotEmpty() }
+    // The thread counts as open once the seeded message and the caller's own texts are shown, so
+    // callers can act on any of them right away. Each text is awaited under its own label.
+    for (text in listOf("Field trip on Friday", *alsoShown)) {
+        waitUntil("thread shown: $text") { onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    }
     return scenario to chat
 }
